A map panel that is still sliding open or closed cannot be turned around smoothly. The opposite animation always begins from a fully open or fully closed panel, so a user who changes their mind halfway sees the panel and the bottom padding jump first. Callers should be able to turn an animation around from the height and padding it has reached, giving a new scroll target. The end listener should also run only once the slide is really over. Today a collapse can report its end slightly early, before the bottom padding is fully restored. Existing callers must otherwise see the same animation.

The animation treats every run as a full run. With `down` set, the height is `targetHeight * interpolatedTime`, so it starts at 0; without it, the height is `targetHeight * (1 - interpolatedTime)`, so it starts at `targetHeight`. The bottom padding behaves the same way, going from the given value to 0 or from 0 back to it. Only the scroll position begins where things actually are, because `startPosition` is read from `getScrollY()` when the object is built. Interrupting a slide therefore leaves the scroll continuous while the height and padding snap.

Take a target height of 400 and a bottom padding of 20. An expand at an interpolated time of 0.5 sets the height to 200 and the padding to 10. If a collapse is built and started at that moment, its first frame at 0 sets the height to 400 and the padding to 0, so the panel doubles before it starts to close. I want that first frame to give 200 and 10, and the frame at 0.5 to give 100 and 15, ending at 0 and 20.

The obvious shortcut is to read the starting height from the view inside the existing constructor. I don't trust that. A layout height can be a wrap or match constant rather than a pixel count, and a view being shown for the first time may hold any height the layout gave it. The reservation detail fragment builds both directions through this constructor, and an expand that silently began at some leftover height would change what it gets today. The animation itself knows precisely what it last set, so it is the better source.

So I keep the public constructor's signature and meaning, and have it delegate to a private one that also takes a start height and a start padding. The public one passes 0 and the given padding for an expand, or the target height and 0 for a collapse, which are the values implied by the present formulas. The animation then remembers the height and padding of its latest frame, and a new method, `reversed`, builds the opposite animation from them. Before any frame has run, those remembered values are the start values, so turning around an unstarted animation is also well defined. After a completed run they are the final values, and the result is an ordinary full run the other way.

The scroll target has to be a parameter of `reversed`. I could return to the position where the first animation started, but the fragment collapses to 0 while it expands to a date container height, so the starting offset of one run is not necessarily the wanted destination of the other. The start position is still read at construction, so the returned object should be started right away, exactly like one built by hand. Duration, interpolator and end listener stay with the caller; carrying the old listener over would announce an expand when a collapse finishes.

The padding needs two separate values now. The scroll view's own padding is what a collapse must restore, while the padding a run begins with may be anything between that and 0. If I reused the current padding for both, an expand turned around at 10 would finish at 10 and the scroll view would lose half its padding for good. I keep the first as `ownPadding` and hand it on unchanged, so repeated turns do not wear it down.

I also want the arithmetic for full runs to stay as it is, including truncation. The expand height becomes the start height plus the remaining distance times the time, which with a start of 0 is the old product. The collapse keeps the factor `(1 - interpolatedTime)`, now applied to the start height, which equals `targetHeight` for a full run. Writing the collapse as start minus start times time would be tidier, but float rounding could move a frame by a pixel.

The end check needs attention, because it looks only at the height. For a collapse from 400, a time of 0.998 gives 0.8, which truncates to 0, so the listener is posted while the padding is still 19 out of 20. Short runs make this much worse. An expand turned around at a height of 3 and a padding of 19 would hit height 0 at 0.75, with a quarter of the scroll still to go. I therefore require the interpolated time to have reached 1 as well as the height condition. Keeping both means an overshooting interpolator does not trigger the listener merely by passing 1 at the wrong height.

That is the one difference existing callers can notice: a collapse listener may be posted slightly later than before. For an expand, the height condition already holds back the listener until practically the end. The listener is still cleared after being posted, so it runs once.

A test should drive `applyTransformation` at fixed times and pin down the full runs in both directions, then a turn at 0.5 with the 400 and 20 values, checking the first, middle and last frames. It should turn twice and check that the padding still ends at 20, turn around before the first frame, and turn around at a height of 3 to confirm that the listener waits for time 1. One caution for callers is that the returned animation should replace the running one on the same view; two running together would both write the height and padding.

@@ -7,6 +7,8 @@
 /**
  * Animation that either expands or collapses a view by sliding the view from
  * below itself to revealed or by disapearing below the view;
+ * An animation that is under way can be turned around from where it stands, see
+ * {@link #reversed(int)}.
  */
 public class DropDownAnim extends Animation {
 	private final View viewToReveal;
@@ -15,7 +17,13 @@
 	private final int deltaPosition;
 	private final int startPosition;
 	private final int startPadding;
+	private final int startHeight;
+	// The scroll view's own bottom padding, which a collapse ends with
+	private final int ownPadding;
 	private final boolean down;
+	// What the last frame has set, or the start values before the first frame
+	private int currentHeight;
+	private int currentPadding;
 	private Runnable endListener;
 
 	/**
@@ -25,12 +33,23 @@
 	 */
 	public DropDownAnim(View scrollableView, int targetPosition, View view, int targetHeight, boolean down,
 			int paddingBottom) {
+		// A full run: down starts closed with the padding in place, up starts open without it.
+		this(scrollableView, targetPosition, view, targetHeight, down, paddingBottom,
+				down ? 0 : targetHeight, down ? paddingBottom : 0);
+	}
+
+	private DropDownAnim(View scrollableView, int targetPosition, View view, int targetHeight, boolean down,
+			int ownPadding, int startHeight, int startPadding) {
 		viewToReveal = view;
 		this.targetHeight = targetHeight;
 		this.down = down;
 		this.scrollableView = scrollableView;
 		startPosition = scrollableView.getScrollY();
-		startPadding = paddingBottom;
+		this.ownPadding = ownPadding;
+		this.startHeight = startHeight;
+		this.startPadding = startPadding;
+		currentHeight = startHeight;
+		currentPadding = startPadding;
 		deltaPosition = (targetPosition - startPosition);
 	}
 
@@ -38,20 +57,21 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		int newHeight;
 		int newPadding;
-		// Given at construction, so each frame scales the original padding, not the previous
-		// frame's value (which is 0 after an expand).
-		int oldPadding = startPadding;
 		final int newPosition = (int) (startPosition + deltaPosition * interpolatedTime);
 
+		// The start values are fixed at construction, so each frame scales those, not what the
+		// previous frame has set.
 		if (down) {
-			// Down grows the height from 0 to targetHeight and clears the bottom padding; up does
-			// the reverse.
-			newHeight = (int) (targetHeight * interpolatedTime);
-			newPadding = (int) (oldPadding - oldPadding * interpolatedTime);
+			// Down grows the height from startHeight to targetHeight and clears the bottom padding;
+			// up shrinks it from startHeight to 0 and restores the scroll view's own padding.
+			newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+			newPadding = (int) (startPadding - startPadding * interpolatedTime);
 		} else {
-			newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			newPadding = (int) (oldPadding * interpolatedTime);
+			newHeight = (int) (startHeight * (1 - interpolatedTime));
+			newPadding = (int) (startPadding + (ownPadding - startPadding) * interpolatedTime);
 		}
+		currentHeight = newHeight;
+		currentPadding = newPadding;
 
 		scrollableView.setPadding(scrollableView.getPaddingLeft(), scrollableView.getPaddingTop(), scrollableView.getPaddingRight(), newPadding);
 		viewToReveal.getLayoutParams().height = newHeight;
@@ -67,8 +87,9 @@
 		});
 
 		// If there is an endListener set, run it after the bottom panel has
-		// been expanded or collapsed
-		if (endListener != null
+		// been expanded or collapsed. The height alone does not tell: in a collapse it
+		// rounds down to 0 before the padding and the scroll position are done.
+		if (endListener != null && interpolatedTime >= 1
 				&& (newHeight == targetHeight && down || newHeight == 0 && !down)) {
 			viewToReveal.post(endListener);
 			endListener = null;
@@ -86,6 +107,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new animation in the opposite direction that starts with the height and padding
+	 * this one has reached, and scrolls to targetPosition. Start it right away on the same view,
+	 * so that it replaces this one. Duration, interpolator and end listener are not carried over.
+	 */
+	public DropDownAnim reversed(int targetPosition) {
+		return new DropDownAnim(scrollableView, targetPosition, viewToReveal, targetHeight, !down,
+				ownPadding, currentHeight, currentPadding);
+	}
+
 	public void setEndListener(Runnable endListener) {
 		this.endListener = endListener;
 	}
